The first row of the home news and project lists always gets a 160 by 100 image measured in raw pixels. On denser tablet screens that lead image looks physically smaller, and screens have no way to pick a different size. Callers should be able to set the lead image size in density-independent units. Screens that set nothing should keep exactly today's size.

For position 0, `getView` makes the icon visible and reads its layout params. It writes fixed values of 160 and 100 into them and limits the description to two lines. The comment there says these numbers are pixels, because LayoutParams takes raw pixel values. That is the problem. The same integers give the same pixel count on every screen, so on a screen with a density of 2.0 the lead image takes up half the physical width and height it has at a density of 1.0. The adapter is created from a few places with only a context: the home screen's news and project lists and the news screen. None of them can adjust it.

I want a small option on the adapter. The width and height move into two instance fields. Their defaults are the current 160 and 100 pixels, so an adapter that nobody configures behaves exactly as it does now. A public setter takes a width and height in dp. It converts them to pixels with the density from `mContext.getResources().getDisplayMetrics()`, rounds them with `Math.round`, and stores the results. `getView` then writes the fields into the params instead of the literals. I considered switching the defaults to dp outright. That would silently change the lead image on every existing screen, so the conversion happens only when a caller asks for it.

For edge cases, a width or height below 1 makes no sense for an image that is meant to be shown, so the setter ignores such a pair and keeps the current size. It checks both values before assigning either, so a half-updated size cannot result. The setter does not refresh the list by itself. I am not certain which notify methods the base adapter exposes, so the doc comment says the size applies to rows bound after the call. Callers will probably set it right after constructing the adapter, before attaching it. The non-lead branch does not change, and neither does the position 0 reload of the image. The comment above the sizing code becomes false and has to describe the configurable size instead.

Examples: on a screen with a density of 2.0, today the lead image is 160 by 100 pixels. After `setLeadImageSizeDp(160, 100)` it is 320 by 200 pixels, the same physical size as on a 1.0 screen. On a 1.5 screen, a call with 120 and 75 gives 180 and 113, because 112.5 rounds up. With no call at all, both screens still get 160 by 100.

A test should pin down the untouched default of 160 by 100 on the lead row. It should check the scaled values for a known density, and it should check that a zero or negative argument leaves the previous size in place.

@@ -20,8 +20,28 @@
 
 public class HomeListNewsAdapter extends BaseListAdapter {
 
+	// Size of the lead row's image in pixels. The defaults keep 160 by 100 pixels until a caller
+	// asks for a density-independent size.
+	private int mLeadImageWidth = 160;
+	private int mLeadImageHeight = 100;
+
 	public HomeListNewsAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the size of the first row's image in dp. The values are converted to pixels with the
+	 * screen density, so the image keeps the same physical size on every screen. A width or
+	 * height below 1 is ignored and the current size is kept. The size applies to rows bound
+	 * after this call.
+	 */
+	public void setLeadImageSizeDp(int widthDp, int heightDp) {
+		if (widthDp < 1 || heightDp < 1) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mLeadImageWidth = Math.round(widthDp * density);
+		mLeadImageHeight = Math.round(heightDp * density);
 	}
 
 	@Override
@@ -58,13 +78,13 @@
         }
 
         // Position 0 is re-sized and reloaded on every call, because a recycled view may arrive
-        // hidden from another position. The 160 by 100 size is in pixels, since LayoutParams takes
-        // raw pixel values.
+        // hidden from another position. The lead size is held in pixels, since LayoutParams takes
+        // raw pixel values; it is 160 by 100 unless set through setLeadImageSizeDp.
         if (position == 0) {
         	itemView.mIcon.setVisibility(View.VISIBLE);
 			android.view.ViewGroup.LayoutParams params = itemView.mIcon.getLayoutParams();
-			params.width = 160;
-			params.height = 100;
+			params.width = mLeadImageWidth;
+			params.height = mLeadImageHeight;
 			itemView.mIcon.setLayoutParams(params);
 			itemView.mTextView.get(2).setMaxLines(2);
 
